The factor DAO can fetch a single factor only by its numeric ID#. Factors are normally known and referred to by name, so code holding a name has to build its own WHERE text for the general search and then dig the one object out of the returned collection. That puts the name into SQL text and loses the simple "exactly this factor, or an error" behaviour of the ID lookup. Add a lookup of one factor by its exact name. It should return a fully loaded factor or throw when none exists, matching the ID lookup's behaviour and error style.

The class has two ways to read DV$FACTOR. findByPrimaryKey binds an ID# into SQL_SELECT_BY_KEY and either loads the single row or throws a GeneralException saying the object was not found. The findObjects overloads take free-form SQL appended to SQL_SELECT and return a Collection. Callers already use both: one orders the full list with " ORDER BY UPPER(name)", and others re-read objects by getId(). There is no route that goes from a factor name straight to one FactorView.

Factors are identified by name far more often than by number, so this is a real gap. Today a caller with a name would write something like findObjects(" WHERE NAME='Client_IP'"). That returns a Collection the caller must check for emptiness and unwrap. Because the name sits inside SQL text, a name containing an apostrophe breaks the statement. The where_parms route through setReplaceWhereParams might avoid the quoting, but its substitution rules live in SelectQuery, and it still returns a collection, not a single object.

I want a findByName(String name) that mirrors findByPrimaryKey exactly, with its own query constant. SQL_SELECT_BY_NAME repeats the column list of the other two strings and ends in " FROM DVSYS.DV$FACTOR WHERE NAME=?". The name is bound as parameter 1 through ps.setValue, so nothing is spliced into the SQL. I considered building the lookup on findObjects with a SelectQuery, but that path wraps every exception, including GeneralException, in a new one carrying the query text. The not-found case would then carry a different message shape than the ID lookup's. Copying the findByPrimaryKey structure keeps the two single-row lookups alike. The not-found GeneralException passes through unchanged, and any other exception is wrapped with the name and the cause, using messages tagged findByName(1) and findByName(2) in the same pattern.

The match is exact on NAME. Matching case-insensitively with UPPER on both sides would be friendlier, but it could in principle hit more than one row and would keep the database from using any index on NAME. An exact match keeps "one row or none" as simple as the ID case. If several rows ever matched, the method would load the first one ps.next() returns, just as findByPrimaryKey would.

A null name binds as parameter 1 through setValue, which probably accepts any object, since it already takes a Long. NAME=NULL never matches in SQL, so the result is the not-found GeneralException with "=null" in the message rather than a crash. That seems acceptable, and it matches what a null id would give in the ID lookup. As with findByPrimaryKey, the JdbcStatement is closed in the finally block on every path.

Two comments need attention. The header names findByPrimaryKey as the single-row fetch and says both routes fill objects through loadRow. It should now mention the name lookup too. The comment on loadRow says every column it reads must appear in "both SELECT strings". With a third query that sharing the same list is no longer true as written, so it has to say all three.

For an example, suppose DV$FACTOR holds a factor named Client_IP. Today findByPrimaryKey(id) is the only single-object route, and the name needs findObjects(" WHERE NAME='Client_IP'") plus unwrapping the one-element list. Afterwards findByName("Client_IP") returns that FactorView with all twenty-five columns loaded by loadRow. findByName("NoSuchFactor") throws a GeneralException reading "Object not found FactorViewDAO_.findByName(1)=NoSuchFactor". A name like O'Brien is bound, not concatenated, so it simply fails to match instead of producing broken SQL.

A test should check three things. A known name returns an object whose getId() equals the one findByPrimaryKey returns for that row. An unknown name throws with the findByName(1) message. A name containing a quote yields not-found rather than an SQL error. Nothing existing changes: the two old constants, findByPrimaryKey, the findObjects overloads and their messages stay as they are, so every current caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the DVSYS.DV$FACTOR view into FactorView objects through the JDBC helper classes.
- * findByPrimaryKey fetches one row by ID#. The findObjects overloads all end in the SelectQuery
- * version, which runs the query and pages the results. Both routes fill each object through
- * loadRow, so the column names read there must stay in step with the two SELECT strings. Each call
+ * findByPrimaryKey fetches one row by ID#, and findByName fetches one row by its exact NAME. The
+ * findObjects overloads all end in the SelectQuery version, which runs the query and pages the
+ * results. All routes fill each object through loadRow, so the column names read there must stay
+ * in step with the three SELECT strings. Each call
  * opens its own JdbcStatement and closes it in a finally block.
  */
 package oracle.security.datval.dao;
@@ -43,6 +44,19 @@
     	+ "FAIL_OPTIONS_MEANING,VERSION,CREATED_BY,CREATE_DATE,UPDATED_BY,"
     	+ "UPDATE_DATE,NAMESPACE,NAMESPACE_ATTRIBUTE"
     	+ " FROM DVSYS.DV$FACTOR WHERE ID#=?";
+
+    /**
+     * Same column list as SQL_SELECT, limited to one exact NAME, which findByName binds as
+     * parameter 1.
+     */
+    public static final String SQL_SELECT_BY_NAME 
+    	= "SELECT ID#,NAME,DESCRIPTION,FACTOR_TYPE_ID#,FACTOR_TYPE_NAME,"
+    	+ "ASSIGN_RULE_SET_ID#,ASSIGN_RULE_SET_NAME,GET_EXPR,VALIDATE_EXPR,"
+    	+ "IDENTIFIED_BY,IDENTIFIED_BY_MEANING,LABELED_BY,LABELED_BY_MEANING,"
+    	+ "EVAL_OPTIONS,EVAL_OPTIONS_MEANING,AUDIT_OPTIONS,FAIL_OPTIONS,"
+    	+ "FAIL_OPTIONS_MEANING,VERSION,CREATED_BY,CREATE_DATE,UPDATED_BY,"
+    	+ "UPDATE_DATE,NAMESPACE,NAMESPACE_ATTRIBUTE"
+    	+ " FROM DVSYS.DV$FACTOR WHERE NAME=?";
 
     public FactorViewDAO_( JdbcConnection cn ) {
         // Runs the no-argument constructor first, then attaches the given connection.
@@ -92,12 +106,43 @@
 
 		return obj;
 	}
+
+	/**
+	 * Returns the fully loaded FactorView whose NAME equals name exactly, or throws, and never
+	 * returns null. Errors are handled as in findByPrimaryKey.
+	 */
+	public FactorView findByName( String name ) throws GeneralException {
+		FactorView obj = new FactorView();
+		JdbcStatement ps = new JdbcStatement( getJdbcConnection() );
+		try {
+			ps.prepareStatement( SQL_SELECT_BY_NAME );
+			ps.setValue( 1, name );
+			ps.executeQuery();
+
+			if ( ps.next() ) {
+				loadRow( ps, obj );
+			} else {
+				throw new GeneralException(
+					"Object not found FactorViewDAO_.findByName(1)="+name );
+			}
+		} catch ( GeneralException e ) {
+			// rethrow
+			throw e;
+		} catch ( Exception e ) {
+			throw new GeneralException(
+				"Error FactorViewDAO_.findByName(2)="+name+","+e );
+		} finally {
+			if ( ps != null ) ps.close();
+		}
+
+		return obj;
+	}
     
 
     
 	/**
 	 * Copies the current row into obj by column name, so every name read here has to appear in
-	 * both SELECT strings. ID and option columns are read with getLong, and the two audit
+	 * all three SELECT strings. ID and option columns are read with getLong, and the two audit
 	 * timestamps with getDate.
 	 */
 	protected void loadRow( JdbcStatement ps, FactorView obj ) throws Exception {
